The fragment looks up the current city code in two places: when it is shown again after being hidden, and when its data is first set up. Both places build the same reverse-geocode query, radius and error handling by hand. A change to how the city code is obtained then has to be made twice and could drift. Both triggers should share one lookup and behave exactly as they do today.

Right now `onHiddenChanged` and `initData` each run the same lookup. Each builds a `RegeocodeQuery` around `new LatLonPoint(viewModel.myLat, viewModel.myLng)` with a radius of 100 and `GeocodeSearch.AMAP`, wraps it in a `RegeocodeObservable` with `getActivity()`, and adds the subscription to `compositeDisposable`. Each success handler writes `result.getRegeocodeAddress().getCityCode()` into `cityCode`, and each error handler is empty. The two copies differ in only one way: the radius comment sits above the one in `onHiddenChanged`. Every POI query in the fragment takes its city from `cityCode`, so these two copies decide which city all searches are limited to. If someone changes the radius or adds error handling in one copy and forgets the other, the first search and later searches would quietly use different lookups.

I want one private method that holds the query, the observable and the subscription, and both call sites should call it. The method keeps the radius comment, and its javadoc says that a failed lookup leaves `cityCode` as it was. That is what the empty error handler does today. I keep the method argument-free and have it read `viewModel.myLat` and `viewModel.myLng` directly. Both current sites use exactly those fields, so passing coordinates in would only add noise. I also keep the disposable in `compositeDisposable`, so disposal still happens together with the fragment's other subscriptions.

Order matters in `onHiddenChanged`. Today the height republishing runs first and the lookup comes last, outside the `if(!hidden)` block, so it runs on both hide and show. The call therefore goes in the same spot, still unconditional. In `initData` the lookup is the first statement, before the box and adapter are created, and the call stays first. Removing the local `query` from `initData` does not touch the load-more lambda, which already uses its own `query1`, so nothing else there needs renaming. The javadoc of `initData` still says it starts a city-code lookup, which remains true.

Here are two examples. With `myLat` at 30.5 and `myLng` at 114.3, showing the fragment today sends one regeocode request with radius 100 and sets `cityCode` from the answer. After the change, `onHiddenChanged(false)` sends the same request through the shared method with the same result. If the position is still 0,0 and the lookup fails, `cityCode` stays "" today and stays "" afterwards, and the next POI query still runs with an empty city.

A test should check that one `onHiddenChanged` call, whether hidden is true or false, adds exactly one subscription to `compositeDisposable` and updates `cityCode` on success. It should also check that `initData` still sets `cityCode` before the first debounced search runs. The existing location test probably reaches this fragment through the parent's pager and can host such checks.

@@ -115,6 +115,14 @@
                 LoggerUtils.i("LocationFragment", "onHiddenChanged: SearchLocationFragment" + mpanelHeight);
             }
         }
+        refreshCityCode();
+    }
+
+    /**
+     * Reverse-geocodes the shared view model's current position and stores the resulting city
+     * code; a failed lookup leaves cityCode unchanged.
+     */
+    private void refreshCityCode() {
         // The 100 is the search radius in metres around the current latitude and longitude.
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(viewModel.myLat, viewModel.myLng), 100, GeocodeSearch.AMAP);
         RegeocodeObservable observable = new RegeocodeObservable(query, getActivity());
@@ -152,12 +160,7 @@
      * send-to-car and item-click handlers. It also adds the header of nearby-category buttons.
      */
     private void initData() {
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(viewModel.myLat, viewModel.myLng), 100, GeocodeSearch.AMAP);
-        RegeocodeObservable observable = new RegeocodeObservable(query, getActivity());
-        compositeDisposable.add(observable.subscribe(result -> {
-            cityCode = result.getRegeocodeAddress().getCityCode();
-        }, throwable -> {
-        }));
+        refreshCityCode();
         box = LanyouApp.instance.getBoxStore().boxFor(LocationSearchModel.class);
         list = new ArrayList<>();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
